On the category summary screen the description built from HTML is always shown at whatever length it arrives, so a long one pushes the list and everything else below it down the page. Show only the first four lines of a long description, with an ellipsis, and let a tap open it in full and another tap close it again. The choice should survive rotation. Descriptions that fit must not react to taps, and blank lines at the end of the markup should be neither displayed nor counted as hidden text. Screen readers must still get the whole text.

The description branch turns its string argument into a Spanned with Html.fromHtml and hands that object to descriptionView twice, once as the text and once as the content description. Nothing in that branch, nor in the one that looks the view up after inflation, puts a limit on how tall the text may grow. Whatever length the presenter sends is what the user has to scroll past.

That matters on this screen because the same layout also holds a chart, a badge, a list and an empty-state view. A description of nine or ten lines probably takes a good part of a phone screen before the list appears. The text is still useful, so dropping it or cutting it for good is not an option. It needs a short form by default and a way to get the rest.

A TextView can already do most of this. With a maximum of four lines and an ellipsis at the end it draws the short form, and raising the maximum to Integer.MAX_VALUE draws everything. I prefer that to cutting the string myself, because where a line ends depends on width, font and font scale, and only the view knows those. Cutting by character count would also have to deal with the spans that come out of the markup.

The open or closed choice has to live somewhere. The view is the wrong place, since it is inflated anew each time onCreateView runs, so I keep a boolean on the fragment. If only the view is destroyed and rebuilt, the field is still there and the new view picks it up. If the whole fragment is recreated, as on rotation, the field has to travel through the saved state.

For that I write the flag in onSaveInstanceState and read it back in the branch that calls super.onCreate. The inflating branch also receives a saved Bundle, but reading there would be a mistake: when a living fragment rebuilds its view, that Bundle could hold an older value than the field. The create branch runs once per instance, which is the right moment. A null Bundle means a first start, and the field keeps its default of false, the shortened form.

The lifecycle overrides here normally go through dispatchInternal with a token, and the new override deliberately does not. Keys without a branch fall through to the parent class, so claiming a new number could hide one that BaseComponent10 handles itself, and I would have to check its whole key set to rule that out. A direct override calling super and storing one boolean carries no such risk. The class comment says that every lifecycle override passes a token, so that sentence needs an exception.

Next comes the question of when a tap should do anything. If the view were always clickable, a one-line description would present itself as an action to keyboard and screen reader users and then do nothing. So clickability follows the measured text. More than four lines in the current Layout means there is something to open or close. Exactly four lines with an ellipsis on the fourth means the text is cut. Anything else fits.

Both conditions are needed because the Layout looks different in the two states. When the text is shortened, the Layout normally stops at four lines and reports the cut through getEllipsisCount on line index 3. When it is open there is no ellipsis, and the line count itself exceeds four. Testing only the ellipsis would make an opened description impossible to close, and testing only the count would make a shortened one impossible to open.

The check needs a finished measurement, so a layout change listener runs it. That covers the first display, a view going from hidden to visible, and a change of width. It does not cover everything, though: when new text takes up the same height as the old, a TextView can rebuild its Layout without asking for a layout pass. Replacing a text of exactly four lines with one of ten is such a case, since both occupy four lines when shortened. The description branch therefore runs the same check right after setting the text. If no Layout exists at that point, the view is simply not clickable until the pass that follows.

The markup has a trap of its own. In the legacy mode used here, a closing paragraph leaves two newline characters at the end of the Spanned. A paragraph of three lines would then measure as five, and the view would show an ellipsis on an empty fourth line and offer to open nothing but blank space. I strip trailing whitespace from what is displayed, using subSequence so that the styling spans survive. This does remove the empty space below such descriptions, which is a small visible difference and belongs to the request.

Take a single paragraph that wraps to nine lines on a given device. At present setText receives all of it including the two trailing newlines, and the view takes the height of nine lines plus the blank ones. With the new lines it first shows four lines ending in an ellipsis and is clickable. A tap flips the flag to true, the maximum becomes Integer.MAX_VALUE and all nine lines appear. A second tap returns to four. Rotating while it is open stores true, and the recreated fragment opens it from the start.

Now take the input of a paragraph containing only "Short text". The Spanned is that text followed by two newlines, twelve characters in all, and today all twelve go to the view. Under the new lines the loop moves the end back to ten, the view shows one line, and neither overflow condition holds, so it is not clickable. An empty string also works: the end starts at zero, the loop does not run, and the view gets empty text as it does now.

Screen readers need no extra handling. The content description is still set from the complete Spanned, so the whole text is read out whether the view is shortened or open. The present comment says that the same object serves as text and description, which stops being exact once the display is trimmed, so I reword it. As for callers, PrivacyHubActivity creates the fragment and ReleaseTask2 calls back into it, both through dispatchStatic, and neither has to know about any of this.

A test should pin down a long text starting at four lines, opening and closing by tap, and staying open after the activity is recreated. It should also cover a text of exactly four lines not being clickable, a three-line paragraph gaining no ellipsis from its trailing newlines, a short text replaced by a long one becoming clickable, and the content description equalling the full converted text in both states. One thing should be checked in the layout resource: if it sets its own line limit on this view, the new values override it. The description probably has none, given that it is meant to carry free text.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a RecyclerView list, a content view, an HTML description, a badge background
- * and an empty-state text, all driven by an Invokable2 presenter. Its lifecycle overrides and
+ * and an empty-state text, all driven by an Invokable2 presenter. A long description starts out
+ * shortened and opens or closes on tap. Apart from onSaveInstanceState, its lifecycle overrides and
  * listener callbacks each pass a fixed token to dispatchInternal, where the reduced key picks a
  * branch; unknown keys go to BaseComponent10's dispatch. One branch wraps super.onAttach and
  * stores the context in each listener field whose type it implements. Another reads the page model
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 import java.util.Objects;
 
 public class ListFragment11 extends BaseComponent10 implements Refreshable, EventSink16, ActionInvoker2 {
+	/**
+	 * Number of description lines shown while the description is shortened.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	/**
+	 * Saved-state key of descriptionExpanded.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "app.ui.ListFragment11.descriptionExpanded";
+	/**
+	 * True while the user has the description open. Kept on the fragment and not on the view, so
+	 * it outlives a view that is destroyed and rebuilt.
+	 */
+	private boolean descriptionExpanded;
 	/**
 	 * Filled from the attaching context when it is a ComponentHost; it receives the page model
 	 * together with a selected holder.
@@ -120,7 +136,12 @@
 				}
 				return null;
 			case 90:
-				super.onCreate((Bundle) args[0]);
+				Bundle createState = (Bundle) args[0];
+				super.onCreate(createState);
+				// Without saved state this is a first start, and the description begins shortened.
+				if (createState != null) {
+					this.descriptionExpanded = createState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+				}
 				// When no arguments bundle was set, the page model stays null.
 				if (this.getArguments() != null) {
 					this.args = (ListPageModel) this.getArguments().getParcelable(StringDecoder5.decodeString("", (short) (NonceSource.value() ^ 0xfffffdca)));
@@ -135,6 +156,7 @@
 				this.dispatch(2031680);
 				this.contentView = view.findViewById(ViewIds25.barChart);
 				this.descriptionView = view.findViewById(ViewIds25.tvCategoryName);
+				this.setUpDescriptionToggle();
 				this.backgroundView = view.findViewById(ViewIds25.imgCategory);
 				this.titleView = view.findViewById(ViewIds25.emptyListView);
 				return view;
@@ -216,11 +238,20 @@
 				super.toolbarHost.getToolbar().sendAccessibilityEvent(8);
 				return null;
 			case 7972:
-				// Flag 0 is Html.FROM_HTML_MODE_LEGACY. The same Spanned is used for both the text
-				// and the content description, so screen readers get the text without markup.
+				// Flag 0 is Html.FROM_HTML_MODE_LEGACY. The content description keeps the whole
+				// Spanned, so screen readers get the full text without markup even while the view
+				// shows only its first lines.
 				Spanned spanned = Html.fromHtml((String) args[0], 0);
-				this.descriptionView.setText(spanned);
+				// Paragraph markup leaves newlines at the end, which would count as hidden text.
+				int textEnd = spanned.length();
+				while (textEnd > 0 && Character.isWhitespace(spanned.charAt(textEnd - 1))) {
+					textEnd--;
+				}
+				this.descriptionView.setText(spanned.subSequence(0, textEnd));
 				this.descriptionView.setContentDescription(spanned);
+				// New text of the same height may not cause a layout pass, so the layout listener
+				// alone would miss it.
+				this.updateDescriptionToggle();
 				return null;
 			case 10367:
 				List items = (List) args[0];
@@ -322,4 +353,56 @@
                              Bundle savedInstanceState) {
 		return (View) this.dispatchInternal(2097310, inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    /**
+     * Gives a newly inflated description view its current line limit and its tap handling.
+     */
+    private void setUpDescriptionToggle() {
+		this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		this.applyDescriptionLines();
+		this.descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				ListFragment11.this.descriptionExpanded = !ListFragment11.this.descriptionExpanded;
+				ListFragment11.this.applyDescriptionLines();
+			}
+		});
+		// Setting a click listener makes the view clickable, but nothing is measured yet.
+		this.descriptionView.setClickable(false);
+		this.descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				ListFragment11.this.updateDescriptionToggle();
+			}
+		});
+    }
+
+    private void applyDescriptionLines() {
+		this.descriptionView.setMaxLines(
+				this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Lets the description react to taps only when it is longer than its shortened form.
+     */
+    private void updateDescriptionToggle() {
+		Layout layout = this.descriptionView.getLayout();
+		boolean overflows = false;
+		if (layout != null) {
+			int lineCount = layout.getLineCount();
+			// An open description has more lines than the limit; a shortened one stops at the
+			// limit and has an ellipsis on its last line.
+			overflows = lineCount > COLLAPSED_DESCRIPTION_LINES
+					|| (lineCount == COLLAPSED_DESCRIPTION_LINES
+					&& layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0);
+		}
+		this.descriptionView.setClickable(overflows);
+    }
 }
